On the cash-flow filter screen the two dates can only be set one at a time, each through its own date picker. Looking at yesterday, the past week or the whole of last month therefore takes two dialogs, and the user has to work out where the month ends. Long-pressing either date should offer the usual ranges (today, yesterday, last 7 days, this month so far, last month) and fill in both dates together. Tapping a date must still open its picker, pickers must open on the dates shown, and the clear button must behave as before.

The form has a start date and an end date, and initListener registers nothing on them except the ordinary click listener. Each date is its own control with its own Calendar behind it, so any period other than the default needs one or two trips through a DatePickerDialog. For a cash-flow list, the periods people ask for most are probably a day, a week or a month, and none of those has a shortcut here.

The awkward case is last month. The user has to move the start picker back to the first of the month, then move the end picker to the last day, knowing whether that is the 28th, 29th, 30th or 31st. A mistake raises no complaint, it simply yields a list covering the wrong days. Calendar already knows month lengths, so the screen can do that work.

The natural trigger would be a row of buttons, but that needs a layout change, and I want this confined to the activity. A long press on the date labels fits without new views: the gesture is free on both, and it concerns the thing being pressed. I put the same listener on both labels because a range always sets both dates, so it should not matter which one the user holds.

The long-click handler returns true. That tells the platform the press is consumed, so releasing the finger does not also count as a click and open a picker over the range list. A short tap never reaches this handler and goes to the click listener exactly as it does now.

The list itself is a plain AlertDialog with setItems. It reports only the tapped position, so the labels and the code that interprets them have to agree on order. I give each position a named constant, declared directly above the label array, rather than leaving bare numbers in a switch. The labels are Chinese literals in the class, in keeping with the language of its comments; moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

What matters most is that labels and calendars move together. The class comment promises that the Calendar fields mirror the dates shown, so that each picker opens on the current selection. If a range only changed the text, the next tap would open the picker on a stale day. So the range code sets calendar and calendar1 first and then formats the labels from those same two objects, which leaves no way for the two to disagree.

The clear button already does a version of this: it formats today into a string, writes it to both labels, and sets both calendars to a new Date. That is precisely the today range. I route it through the same method instead of keeping a second copy. The saved preferences are still cleared first, the store name and cashier are still emptied afterwards, and the labels still show today in the yyyy-MM-dd form.

For the arithmetic I take one Calendar.getInstance() for the start and clone it for the end. Two separate readings of the clock could fall on either side of midnight and produce a today that spans two days. It is a tiny window, but cloning costs nothing and removes the question.

Last 7 days includes today, so the start moves back by 6, not 7. On 2024-03-03 that gives 2024-02-26 to 2024-03-03, which is seven calendar days and crosses the end of a leap February. Calendar.add carries into the previous month itself, so I need no special case.

Last month needs some care with order. I set the start to day 1 before stepping back a month, so the step never starts from a day the shorter month lacks. For the end I set day 1 of the current month and go back one day, which lands on the last day of the previous month whatever its length. On 2024-03-15 the result is 2024-02-01 to 2024-02-29; on 2024-01-10 it is 2023-12-01 to 2023-12-31, with the year rolling back too. Under the present lines, holding a date on either of those days offers no range at all, and both ends have to be picked by hand.

This month runs from the 1st to today rather than to the month's last day. The screen filters recorded cash flow, so days still to come would presumably add nothing, and an end date of today is also what the form starts with. On the 1st itself, this month and today give the same single day, which is correct rather than a fault to work around.

I considered remembering which range was chosen, so that reopening the screen the next day would recompute it. I leave that out. The class comment says the applied values go to the MONEYHOUSE preferences and come back on the next opening; a stored range would add a new meaning to saved data and would need rules for when a hand-picked date overrides it. A range here is only a quick way to fill in two dates, after which they are ordinary dates that either picker can still adjust.

MoneyHouseListActivity opens this screen by class through an Intent, and that keeps working as it stands. The hand-back of name/value pairs with result code 7 is not involved either: a range fills the same two labels with text in the same format, and nothing is sent until the user applies the filter. Dismissing the list without choosing leaves the form alone, since within that dialog only the item callback calls into the range code. The store and cashier are not touched by a range.

Two comments need attention along with the code. The one above the calendars names everything that updates them, so it has to mention the ranges, and the class comment should tell a reader that the long press exists, since nothing in the layout hints at it. A test should pin the two last-month cases above, the seven-day count across a month end, and the fact that after choosing a range both calendars hold the same days as the labels. It should also check that a long press opens only the list, that a tap still opens the picker, and that clear puts today in both places. The method reads the clock directly, so such a test has to control the time or compute its expectations from the current date.

@@ -4,12 +4,16 @@
  * applied filter is also written to the MONEYHOUSE preferences with isFirstCome set to false, so
  * the next opening restores the same values instead of today's date and the default store. The two
  * Calendar fields mirror the dates shown, so each DatePickerDialog opens on the current selection.
+ * A long press on either date offers ready-made ranges, such as last month, that fill in both
+ * dates at once.
  * The store comes back from HouseHelpActivity, and the clear button wipes the saved preferences
  * and resets the form.
  */
 package com.calsatro.skydstore.activity.Sell.moneyConnect;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,10 +65,22 @@
 
 	/**
 	 * calendar backs the start date and calendar1 the end date; the date callbacks, the restore in
-	 * initView and the clear button all update them.
+	 * initView, the ready-made ranges and the clear button all update them.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	Calendar calendar1 = Calendar.getInstance();
+
+	/**
+	 * 快捷日期范围. Each RANGE_ number is the position of its label in RANGE_LABELS, because the
+	 * list dialog reports only the position that was tapped.
+	 */
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_LAST_7_DAYS = 2;
+	private static final int RANGE_THIS_MONTH = 3;
+	private static final int RANGE_LAST_MONTH = 4;
+	private static final String[] RANGE_LABELS = { "今天", "昨天", "近7天",
+			"本月", "上月" };
 
 	private Button saveBtn, clearBtn;
 
@@ -102,6 +118,18 @@
 		ibtn_back.setOnClickListener(this);
 		startTimeTxt_zb.setOnClickListener(this);
 		startTimeTxt_total.setOnClickListener(this);
+		// A long press on either date offers the ready-made ranges. Returning true consumes the
+		// press, so the tap handler does not open a picker as well.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDateRangeDialog();
+				return true;
+			}
+		};
+		startTimeTxt_zb.setOnLongClickListener(rangeListener);
+		startTimeTxt_total.setOnLongClickListener(rangeListener);
 		housename.setOnClickListener(this);
 		leftHouseBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
@@ -232,18 +260,64 @@
 		case R.id.clearBtn_wc_f:
 			// 清空
 			sp.edit().clear().commit();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String str = df.format(new Date());
-			startTimeTxt_zb.setText(str);
-			startTimeTxt_total.setText(str);
-			// Both pickers go back to today to match the reset labels.
-			calendar.setTime(new Date());
-			calendar1.setTime(new Date());
+			// Both labels and both pickers go back to today.
+			applyDateRange(RANGE_TODAY);
 			housename.setText("");
 			cashEditText.setText("");
 
 			break;
 		}
+	}
+
+	// 快捷日期范围选择框
+	private void showDateRangeDialog() {
+		new AlertDialog.Builder(this).setItems(RANGE_LABELS,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDateRange(which);
+					}
+				}).show();
+	}
+
+	/*
+	 * 按快捷范围设置开始和结束日期
+	 */
+	private void applyDateRange(int range) {
+		// The end is cloned from the start so both come from one reading of the clock.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_7_DAYS:
+			// Today counts as one of the seven days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_THIS_MONTH:
+			// From the first of the month up to today.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_TODAY:
+		default:
+			break;
+		}
+		// The labels are written from the calendars, so the pickers open on the dates shown.
+		calendar.setTime(start.getTime());
+		calendar1.setTime(end.getTime());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		startTimeTxt_zb.setText(df.format(calendar.getTime()));
+		startTimeTxt_total.setText(df.format(calendar1.getTime()));
 	}
 
 	// 日期选择回调，格式为 yyyy-MM-dd
